Two of the task types swallow failures without a trace. When the completion future for a piece of work fails, or a background callable throws, nothing is logged and the caller just gets a default value. Failures there should leave a warning in the log, with no change in what callers receive.

Task type 5 waits on a `SettableFuture` held in payload3 and passes the Boolean result, with the work id from payload2, to a `WorkCompletionListener`. If `get()` throws `InterruptedException` or `ExecutionException`, the empty multi-catch drops it. `success` keeps its initial `true`, and the listener hears nothing of the failure. Task type 7 is similar. It calls a `Callable`, and if that throws, the empty catch leaves `result` null and posts a `DispatchTask` with null. A null result from a callable that fails looks the same as one from a callable that returns null. In both cases the exception is the only evidence of what went wrong, and it is thrown away.

The fix I want is logging only, using the `android.util.Log` that is already imported. I will not change what the listener or the handler receive. Making failure report `false`, or passing the exception on, would change the contract for whatever sits behind `WorkCompletionListener` and `ResultHolder`, and those are probably relied on elsewhere. For type 5 I split the multi-catch into two branches, because the two causes mean different things. An interruption is about the waiting thread. An `ExecutionException` means the work itself failed, and its cause is the useful throwable, so I log `e.getCause()` and not the wrapper. Both messages include the work id and the `success` value that will actually be reported. I pull the id into a local so the listener call and the log use the same string. For type 7 one warning with the callable and the exception is enough.

Nothing else changes. The empty-catch behaviour is kept, the interrupt flag is not restored (as today), and the order of operations stays the same. The tag is a plain literal, so no new fields or imports are needed.

Take work id "abc" whose future fails with an `IllegalStateException`. Today the listener gets ("abc", true) and nothing is logged. With the change the listener still gets ("abc", true), and a warning "Work abc finished with an error; reporting success=true" carries the `IllegalStateException`. For a type 7 callable that throws an `IOException`, the handler still gets a `DispatchTask` with null, and a warning now records the exception. A test should check that the listener arguments and the posted result are unchanged in both failure paths.

@@ -326,11 +326,17 @@
                 return;
             case 5: {
                 boolean success = true;
+                String workSpecId = (String) payload2;
                 try {
                     success = (Boolean) ((SettableFuture) payload3).get();
-                } catch (InterruptedException | ExecutionException e) {
-                }
-                ((WorkCompletionListener) payload1).onComplete((String) payload2, success);
+                } catch (InterruptedException e) {
+                    Log.w("ClickTask", "Interrupted while waiting for result of work " + workSpecId
+                            + "; reporting success=" + success, e);
+                } catch (ExecutionException e) {
+                    Log.w("ClickTask", "Work " + workSpecId + " finished with an error; reporting success="
+                            + success, e.getCause());
+                }
+                ((WorkCompletionListener) payload1).onComplete(workSpecId, success);
                 return;
             }
             case 6: {
@@ -359,6 +365,7 @@
                 try {
                     result = toCall.call();
                 } catch (Exception e) {
+                    Log.w("ClickTask", "Background call " + toCall + " failed; delivering null result", e);
                 }
                 // Deliver the result (null on failure) through the handler
                 handler.post(new DispatchTask(taskCompletionSource, result, (byte) 12));
